Several slot command tests claim more than they check, so bugs in the commands could pass unnoticed. A refused create, item, sound or particle command is never checked to leave the values already stored untouched. The move test says every value goes to the new id but only compares the name. The toggle test never shows that a re-enabled slot comes back into the window. The set test only reads a static field to prove the selection survived. The header promises that a numeric argument that does not parse gives the usage, yet several such arguments are never tried. The tests should pin all of this down.

The file drives each /transit slot subcommand through the stand-in server and then looks at the reply and at the keys under world.objects.<id>. Most tests do the happy path well, but the cases that guard against damage are thin. A command that is refused should leave the configuration exactly as it was. As written, nothing in these tests would notice a command that wipes or resets stored values before it finds out that it has to refuse. That is the bug class I want these tests to catch, and it matters because a slot holds hand-made names, lore, items, sounds and particles that a server owner would lose.

Take createFillsTheSlotWithDefaults first. After the defaults are checked, a second "transit slot create" must answer "Slot 1 already exists." That reply is all it checks. Slot 1 still holds exactly the defaults at that point, so a create that rewrote the defaults and then printed the refusal would look identical. To make the check bite, I first change the slot away from its defaults by renaming it to Kept and toggling enchant. After the refused create, the name must still be Kept and enchant must still be true. Under the present lines a resetting create passes. Under the new lines it fails on the name.

In setSelectsTheSlotTheNextCommandsChange, the refusals for 19 and 0 are followed by a read of the static field Executor.slot. That shows the field, not the effect a user sees. I keep that assertion and add two things. First, "transit slot set ten" must give "Usage: /transit slot set <slotid>" and leave Executor.slot at 18, which is the header's rule about numbers that do not parse. Second, a plain "transit slot name Eighteen" must land in world.objects.18.name. I also check that neither world.objects.19 nor world.objects.0 appeared. If set stored its id before the bounds check, a later command would have written under 0, and the name check would show it.

moveTakesEveryValueToTheNewIdAndSelectsIt has the biggest gap between comment and check. The comment says every value goes to the new id and the old key is removed, but only the name is compared. The slot was made by create, so its values are known. Enabled is true, the lore is "Set me up with /transit slot", the item is 160, enchant is false, and the type is whatever create picked. Because the type is random, I read it from slot 1 before the move and compare it to slot 5 afterwards, rather than hard-coding a value. A move that copied only the name, or dropped the lore list, passes today and fails once these values are compared.

Before the successful move I also firm up the "neither failed move touched slot 1" step. I keep the existing containment check and add that slot 1 still has the name Hall. Slot 2 must still carry a default name matching "&[acb6]New slot", since "move 02" was refused because slot 2 exists and must not have been overwritten by slot 1. No slot 5 may exist yet. After the move, slot 2 must still be present. After the reload and the rename to Harbour, slot 1 must not have come back, which shows the rename did not recreate the old key.

For the example, take "move 02". Today the test accepts the reply "Slot 2 already exists." even if the command had already written slot 1's values into slot 2. With the new checks, slot 2's name would then read "Hall", fail the regex and fail the test. For "move 05", a command that carried only the name would leave world.objects.5.lore empty. getStringList would return an empty list where one line is expected, so the lore assertion would fail.

toggleHidesAndShowsTheSlot shows only the hiding half. It checks that "raw 0" is absent from the window while the slot is disabled, and then only that the enabled flag is true again after the second toggle. I add a check before the first toggle that the window lists "slot 1 (raw 0): STAINED_GLASS_PANE". That gives the later negative check a baseline, so it cannot pass just because the window never showed slot 1 at all. I take the exact text from the line the move test already relies on, "slot 5 (raw 4): STAINED_GLASS_PANE". The raw index is one below the slot id there, which is why slot 1 sits at raw 0. I also check that a disabled slot keeps its key, that the second toggle replies "Slot 1 is toggled.", and that the window lists slot 1 again afterwards.

itemStoresTheHeldIdDataAndAmount checks the refusal for an empty hand only by its reply. A command that first cleared the item keys, or stored id 0, and then complained would pass. After the refusal I read the config again and require item 35, type 4 and amount 3, the same values stored just before.

The sound test runs its failure case only after the sound has been deleted, so the assertNull that follows proves nothing was written. It cannot prove that an existing sound survives a bad command. I add failure cases while LEVEL_UP with volume 1 and pitch 0.5 is still stored. "transit slot sound 1 high click" has a pitch that is no number, and "transit slot sound loud 1 click" has a volume that is no number. Both must give "Usage: /transit slot sound <volume> <pitch> <name>", and the three stored values must be unchanged. The pitch case is new. Only the volume was tried before, and a parser that checked only the first number would slip through.

The particle test mirrors this. The only bad number it tries is the speed, and again only after the effect has been deleted. While HAPPYVILLAGER is stored, I try an amount that is no number, "1 0 0 0 0 many flame", and a height that is no number, "high 0 0 0 0 20 flame". Both must give the particle usage. The stored name, height, offsetY, speed and amount must then match what was stored, with the same 0.0001 tolerance for 0.2 and 0.1 that the test already explains. The amount sits at the end of the numbers and the height at the start, so together with the speed case the two ends and the middle of the numeric run are covered.

I keep every existing assertion and the order of the original steps. The new checks sit next to the states they examine, so each test still reads as a story. The later failure cases after delete stay as they are, including the odd trailing enchant in those calls. They still show that nothing is created from nothing, while the new cases show that nothing is destroyed. Where a test already holds a YamlConfiguration in config, I reassign it after the new command rather than adding a second variable. In the move test, two snapshots named before and after make the comparison of the random type readable.

One alternative would be to compare a full snapshot of the world.objects.1 section before and after each refused command. That hides which value went wrong and drags in keys that are not part of the case. Naming each value keeps a failure message precise and follows how the file already asserts.

The edge cases worth naming are these. The default name is random across four colour codes, so slot 2 is matched by the regex rather than by equality. The type is random, so it is captured and not assumed. "ten", "high", "loud" and "many" are plain words that cannot parse as any number, so the usage is the only correct reply whatever number type the command uses. The window checks depend on slot 1 still having its default item, and that holds in the toggle test because nothing there changes the item.

@@ -45,6 +45,15 @@
 		// The refusals left the selection at 18, read from the static field Executor.slot.
 		assertEquals(18, Executor.slot);
 		assertTrue(steve("transit slot set").contains("[Steve] Usage: /transit slot set <slotid>"));
+		// An id that is no number gives the usage as well and keeps the selection.
+		assertTrue(steve("transit slot set ten").contains("[Steve] Usage: /transit slot set <slotid>"));
+		assertEquals(18, Executor.slot);
+		// The next command still changes slot 18, and the refused ids left no keys behind.
+		steve("transit slot name Eighteen");
+		YamlConfiguration config = config();
+		assertEquals("Eighteen", config.getString("world.objects.18.name"));
+		assertFalse(config.contains("world.objects.19"));
+		assertFalse(config.contains("world.objects.0"));
 	}
 
 	@Test
@@ -63,8 +72,12 @@
 		assertEquals(160, config.getInt("world.objects.1.item"));
 		assertTrue(config.getInt("world.objects.1.type") < 15);
 		assertFalse(config.getBoolean("world.objects.1.enchant"));
-		// Creating a slot that exists is refused.
+		// Creating a slot that exists is refused and does not reset the slot to the defaults.
+		steve("transit slot name Kept", "transit slot enchant");
 		assertTrue(steve("transit slot create").contains("[Steve] Slot 1 already exists."));
+		config = config();
+		assertEquals("Kept", config.getString("world.objects.1.name"));
+		assertTrue(config.getBoolean("world.objects.1.enchant"));
 	}
 
 	@Test
@@ -82,15 +95,31 @@
 		// the usage.
 		assertTrue(steve("transit slot move 02").contains("[Steve] Slot 2 already exists."));
 		assertTrue(steve("transit slot move five").contains("[Steve] Usage: /transit slot move <newslotid>"));
-		// Neither failed move touched slot 1.
+		// Neither failed move touched slot 1 or slot 2, and no slot 5 was made.
 		assertTrue(config().contains("world.objects.1"));
+		YamlConfiguration before = config();
+		assertEquals("Hall", before.getString("world.objects.1.name"));
+		assertTrue(before.getString("world.objects.2.name").matches("&[acb6]New slot"));
+		assertFalse(before.contains("world.objects.5"));
+		// The data value is random, so it is read before the move and compared after it.
+		int type = before.getInt("world.objects.1.type");
 		// "05" parses to 5; every value goes to the new id and the old key is removed.
 		assertTrue(steve("transit slot move 05").contains("[Steve] Slot 1 is moved."));
-		assertFalse(config().contains("world.objects.1"));
-		assertEquals("Hall", config().getString("world.objects.5.name"));
+		YamlConfiguration after = config();
+		assertFalse(after.contains("world.objects.1"));
+		assertEquals("Hall", after.getString("world.objects.5.name"));
+		assertTrue(after.getBoolean("world.objects.5.enabled"));
+		assertEquals(Arrays.asList("Set me up with /transit slot"), after.getStringList("world.objects.5.lore"));
+		assertEquals(160, after.getInt("world.objects.5.item"));
+		assertEquals(type, after.getInt("world.objects.5.type"));
+		assertFalse(after.getBoolean("world.objects.5.enchant"));
+		// The move leaves slot 2 in place.
+		assertTrue(after.contains("world.objects.2"));
 		// After a reload the rename lands on slot 5, because the move also selected the new id.
 		steve("transit reload", "transit slot name Harbour");
 		assertEquals("Harbour", config().getString("world.objects.5.name"));
+		// The rename does not bring back slot 1.
+		assertFalse(config().contains("world.objects.1"));
 		// Slot 5 sits at raw 4 and still shows its default item.
 		assertTrue(steve("transit").contains("slot 5 (raw 4): STAINED_GLASS_PANE"));
 	}
@@ -98,12 +127,17 @@
 	@Test
 	public void toggleHidesAndShowsTheSlot() throws Exception {
 		transitWithSlot();
+		// An enabled slot is shown in the window at raw 0 with its default item.
+		assertTrue(steve("transit").contains("slot 1 (raw 0): STAINED_GLASS_PANE"));
 		assertTrue(steve("transit slot toggle").contains("[Steve] Slot 1 is toggled."));
 		assertFalse(config().getBoolean("world.objects.1.enabled"));
-		// A disabled slot is left out of the window.
+		// A disabled slot is left out of the window but keeps its key.
 		assertFalse(steve("transit").contains("raw 0"));
-		steve("transit slot toggle");
+		assertTrue(config().contains("world.objects.1"));
+		// Toggling again enables the slot and puts it back into the window.
+		assertTrue(steve("transit slot toggle").contains("[Steve] Slot 1 is toggled."));
 		assertTrue(config().getBoolean("world.objects.1.enabled"));
+		assertTrue(steve("transit").contains("slot 1 (raw 0): STAINED_GLASS_PANE"));
 	}
 
 	@Test
@@ -138,6 +172,11 @@
 		assertEquals(3, config().getInt("world.objects.1.amount"));
 		// An empty hand (id 0) is refused.
 		assertTrue(run("hold Steve 0", "say Steve /transit slot item").contains("[Steve] Hold an item in your hand."));
+		// The refusal keeps the item stored before.
+		YamlConfiguration config = config();
+		assertEquals(35, config.getInt("world.objects.1.item"));
+		assertEquals(4, config.getInt("world.objects.1.type"));
+		assertEquals(3, config.getInt("world.objects.1.amount"));
 	}
 
 	@Test
@@ -194,6 +233,12 @@
 		transitWithSlot();
 		// The order is volume 1, pitch 0.5, then the name words, stored as LEVEL_UP.
 		assertTrue(steve("transit slot sound 1 0.5 level up").contains("[Steve] The sound of slot 1 is changed."));
+		assertEquals("LEVEL_UP", config().getString("world.objects.1.sound.name"));
+		assertEquals(1, config().getDouble("world.objects.1.sound.volume"), 0);
+		assertEquals(0.5, config().getDouble("world.objects.1.sound.pitch"), 0);
+		// A pitch or a volume that is no number gives the usage and keeps the stored sound.
+		assertTrue(steve("transit slot sound 1 high click").contains("[Steve] Usage: /transit slot sound <volume> <pitch> <name>"));
+		assertTrue(steve("transit slot sound loud 1 click").contains("[Steve] Usage: /transit slot sound <volume> <pitch> <name>"));
 		assertEquals("LEVEL_UP", config().getString("world.objects.1.sound.name"));
 		assertEquals(1, config().getDouble("world.objects.1.sound.volume"), 0);
 		assertEquals(0.5, config().getDouble("world.objects.1.sound.pitch"), 0);
@@ -223,6 +268,15 @@
 		assertEquals(0.2, config.getDouble("world.objects.1.effect.offsetY"), 0.0001);
 		assertEquals(0.1, config.getDouble("world.objects.1.effect.speed"), 0.0001);
 		assertEquals(20, config.getInt("world.objects.1.effect.amount"));
+		// An amount or a height that is no number gives the usage and keeps the stored particles.
+		assertTrue(steve("transit slot particle 1 0 0 0 0 many flame").contains("[Steve] Usage: /transit slot particle <height>"));
+		assertTrue(steve("transit slot particle high 0 0 0 0 20 flame").contains("[Steve] Usage: /transit slot particle <height>"));
+		config = config();
+		assertEquals("HAPPYVILLAGER", config.getString("world.objects.1.effect.name"));
+		assertEquals(1.5, config.getDouble("world.objects.1.effect.height"), 0);
+		assertEquals(0.2, config.getDouble("world.objects.1.effect.offsetY"), 0.0001);
+		assertEquals(0.1, config.getDouble("world.objects.1.effect.speed"), 0.0001);
+		assertEquals(20, config.getInt("world.objects.1.effect.amount"));
 		assertTrue(steve("transit slot particle list").contains("[Steve] The particle names: http://bit.ly/1kx2KeC"));
 		assertTrue(steve("transit slot particle delete").contains("[Steve] The particles of slot 1 are deleted."));
 		assertNull(config().get("world.objects.1.effect"));
